When fetching messages from the server fails, nothing useful is reported: a request error vanishes silently, and a response without a body throws a NullPointerException. Make each of these failures, and an unreadable body, identifiable in the log, while subscribers still receive only real message bytes.

The fetch callback treats its failures unevenly. `onError` has an empty body, so the `code` and `message` it receives are discarded. In `onResponse`, an `IOException` from `bytes()` is caught, but it only reaches `printStackTrace()`, which says nothing about which operation failed. A null body is worse: `response.body()!!` throws a NullPointerException, and the `IOException` catch does not cover it, so it escapes the callback.

Take `onError(500, "Server Error")`. Today it leaves no trace at all; afterwards it logs "fetch messages failed: code 500, message Server Error" under `TAG`. For a response with code 204 and a null body, the present code throws at `!!`. The new code logs "fetch messages failed: response 204 has no body" and returns before it touches the event bus. A null body is probably rare in practice, but the type allows it and the check is cheap.

I considered posting a failure event so that subscribers could react, but they receive a raw byte array today and probably parse whatever arrives, so a different payload could break them. Posting an empty array would be misleading too, because it would look like a real response. Widening the catch to `Exception` would cover the null body, but it would also swallow exceptions thrown from the bus's `post`, which are a different problem and should not be labelled as a failed read. An explicit null check keeps the catch limited to `IOException`, and passing the exception to `Log.e` preserves its stack trace.

A readable body must still be posted as the same unparsed bytes, including when it is empty, since an empty body is not a missing one. Tests should pin down that a null body neither throws nor posts, that an `IOException` while reading posts nothing, and that `onError` logs both the code and the message. The comments on both callbacks need to mention the logging as well.

@@ -125,21 +125,31 @@
                         requestMessageBuilder,
                         object : ChatRequestCallback() {
 
-                            // Subscribers receive the unparsed byte array; if reading the body
-                            // throws IOException, nothing is posted.
+                            // Subscribers receive the unparsed byte array; if the body is missing
+                            // or reading it throws IOException, that is logged and nothing is
+                            // posted.
                             override fun onResponse(response: Response) {
+                                val body = response.body()
+                                if (body == null) {
+                                    Log.e(
+                                        TAG,
+                                        "fetch messages failed: response " + response.code() + " has no body"
+                                    )
+                                    return
+                                }
                                 try {
                                     ChatEventBus.get(
                                         StringDecoder.decode("")
                                     )
-                                        .post(response.body()!!.bytes())
+                                        .post(body.bytes())
                                 } catch (e: IOException) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "fetch messages failed: cannot read response body", e)
                                 }
                             }
 
-                            // A failed fetch posts nothing, so subscribers get no signal.
+                            // A failed fetch is only logged; subscribers get no signal.
                             override fun onError(code: Int, message: String) {
+                                Log.e(TAG, "fetch messages failed: code " + code + ", message " + message)
                             }
                         })
                 }
